Talk-back gets out of step with the audio. Suppose talk-back is running and playback then fails, is restarted, is stopped by the user, or the dialog saves its state. Audio is torn down or the stream is replaced, but the dialog still believes the user is talking. Once video is back, the first tap on "Press to talk" takes the stop path and shows "Listen now" instead of starting audio, so the user has to tap twice. Talk-back should always start from a clean, not-talking state after any of these interruptions.

The dialog tracks talk-back with a single `talking` boolean, and `onTalkToggled` decides between starting and stopping by reading it. The method does not set a value in each branch. Instead, after both branches it flips the flag with `talking = !talking`. So the flag only ever changes when the user taps the talk button, or when the doorbell screen calls `onTalkToggled` directly, which it does after checking `isPlaying()`. Nothing else in the dialog ever clears it.

Several paths end audio without going through that toggle. `onSaveInstanceState` and `dismiss` call `stopAudioAsync`, which restores the button and queues `stopAudioStreaming`, but they leave `talking` as it was. A failed attempt makes `hideProgress` call `startPlayback`, and that replaces the streamer through `releaseStreamerAsync`. A user stop goes through `releaseStream`, and a stop reported by the streamer goes through `onVideoStopped`. In every one of these cases `setStreamPlayingUi(false)` or `showLoadingUi` resets the talk button to "Press to talk" through `disableTalkButton`. So the UI says talk-back is off while the flag still says it is on.

Here is a concrete run under the current lines. The user taps talk, so `talking` goes from false to true and audio starts. The stream then fails: with `REPEAT_ONCE` at 1 the first failure retries, the second shows the error, and the old streamer is released. The user taps play and video starts, and `onVideoStarted` enables the talk button. The user taps it: `talking` is true, so the dialog runs `stopAudioAsync` and shows "Listen now" on a stream that never had audio, then flips the flag to false. Only a second tap starts audio. The save-state path fails the same way. The dashboard calls `onSaveInstanceState` and later `pauseDisplay`, and the flag is still true when the dialog comes back. The doorbell flow is hit hardest, because it toggles talk-back for the user, and a stale flag makes that call stop audio instead of starting it.

The root cause is that the flag describes an action the user took, not the state of the audio. I want it to mean "audio is running on the current stream". It should be true only between a start and whatever ends that audio.

The first part of the fix is to make `onTalkToggled` assign the flag explicitly rather than flip it. The start branch sets `talking = true` when it starts audio. The stop branch relies on `stopAudioAsync`, which from now on clears the flag itself. That change is what fixes `dismiss` and `onSaveInstanceState`, because both already call `stopAudioAsync`. With the flag cleared inside `stopAudioAsync`, the trailing flip has to go. Otherwise the stop branch would clear the flag and the flip would set it straight back to true. The comment that explains the flip goes with it. The mic-less early return still leaves the flag unchanged, as its doc says.

The second part covers the playback interruptions. I could simply call `stopAudioAsync` from them, but that is the wrong tool here. It calls `stopTalkUi`, which posts `hideTalkButton`, and `hideTalkButton` calls `enableTalkButton`. On a stop or failure path that would post a re-enable of the talk button just after `setStreamPlayingUi(false)` disabled it, leaving an active talk button with no stream behind it. It also calls `messageHelper.hide()`, which on the failure path would compete with the error message that is about to be shown. So I add a small private helper that only ends the talk session. If `talking` is set, it clears it, queues `stopAudioStreaming` on the executor and posts a UI-thread step that hides the talk indicator. It does not touch the button, because the playback UI already owns the button's state in these paths.

The helper has to be safe to call off the UI thread. `hideProgress` and `startPlayback` run from streamer callbacks, so the indicator change is posted through `TaskRunner.runOnUiThread`. For the same reason `talking` becomes volatile, like `active` above it, because it is now written from callback threads and read on the UI thread. The check-then-clear is not atomic. If two threads race, the worst case is a second queued `stopAudioStreaming`, which only calls stop on whatever streamer is current and is harmless, so I do not add a lock for it.

Where I call the helper matters. In `startPlayback` I call it before `executor.execute(this::releaseStreamerAsync)`. Because the executor has a single thread, the audio stop then runs on the old streamer before `releaseStreamerAsync` detaches it, which is the clean order. This one call covers both the retry branch of `hideProgress` and a manual play. The final-failure branch of `hideProgress` does not go through `startPlayback`, so it gets its own call before the error message is shown. `releaseStream` gets a call before `releaseStreamerDirect`. There the queued stop will probably find `streamerRef` already null, because `releaseStreamerDirect` detaches the streamer at once. That is fine: the flag is what matters, and the streamer's own release probably ends its audio. Finally, `onVideoStopped` gets a call after `setStreamPlayingUi(false)` for stops the user did not ask for.

I considered clearing the flag in `connectStreamer` instead, since a new streamer never has audio running. That would fix the retry case but not user stops, final failures or streamer-reported stops. It would also run on the executor thread, after the old streamer has already been detached, too late to stop audio on it. Tying the reset to the places where the playback UI already switches to stopped or loading keeps the flag and the button in step.

`pauseDisplay` needs no change. It follows `onSaveInstanceState`, which now leaves `talking` false through `stopAudioAsync`, and its `showContent` call can only reach `onVideoStopped`, where the helper does nothing when the flag is already clear. `onVideoStarted` also stays as it is. It enables the button with "Press to talk", and that now matches a false flag.

Callers keep the same API. `talking` keeps its name and stays public; only the volatile modifier is added, and that affects no caller. `onTalkToggled` behaves the same for a normal tap pair: start sets true, stop sets false. `stopAudioAsync` now also clears the flag, which is what every current caller wants. The doc comments on `stopAudioAsync` and `startPlayback` get a sentence each so they describe what the methods now do, and the field gets a doc comment saying what the flag means.

Replaying the earlier example with the new lines: the user starts talk-back and `talking` is true. The first failure reaches `startPlayback`, the helper sets the flag to false, queues the stop on the old streamer and hides the indicator. The retry also fails, and the helper in `hideProgress` does nothing because the flag is already clear. After a manual play and video start, one tap takes the start branch, shows "Speak now" or "Speak and listen" depending on duplex mode, and sets `talking` to true. Likewise, after `onSaveInstanceState` followed by `pauseDisplay`, the flag is false, so the doorbell's `onTalkToggled` starts audio instead of stopping it.

A test should pin down a few things. After starting talk-back, each of these must leave the dialog not talking, so that the next toggle takes the start path and shows the start hint rather than "Listen now": `onSaveInstanceState`, a user stop via the stop button, and a playback failure. A plain start then stop should end with the flag false. That check guards against the stop branch being turned back on by a leftover flip. The talk button should stay disabled after a stop, since the new helper must not re-enable it.

@@ -138,7 +138,12 @@
      * Collects every capability and PTZ subscription; dismiss clears them all at once.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
-    public boolean talking;
+    /**
+     * True from a talk-back start until its audio ends, whether the user stops it or playback
+     * stops, fails or restarts. Volatile because playback callbacks may clear it off the UI
+     * thread.
+     */
+    public volatile boolean talking;
     public boolean pendingRecording;
     public View decorView;
     public static final int POLL_INTERVAL_MS = 100;
@@ -521,12 +526,10 @@
                     messageHelper.showInfo(info);
                 }
             }
+            talking = true;
             startTalk();
             vibrateDevice();
         }
-
-        // Flipped after either branch, so the next tap takes the opposite path.
-        talking = !talking;
     }
 
     /**
@@ -555,10 +558,11 @@
     }
 
     /**
-     * Restores the UI first, then queues the stop behind any pending start on the same executor,
-     * so a quick start/stop runs in order.
+     * Clears the talking flag and restores the UI first, then queues the stop behind any pending
+     * start on the same executor, so a quick start/stop runs in order.
      */
     public final void stopAudioAsync() {
+        talking = false;
         stopTalkUi();
 
         executor.execute(this::stopAudioStreaming);
@@ -640,6 +644,7 @@
             startPlayback();
         } else {
             Logger2.warn(TAG, "onVideoPlayError()::Failed on retry");
+            abandonTalk();
             messageHelper.hide();
             messageHelper.showError(context.getString(R.string.VideoNotAvailableError));
             ThreadUtils.runOnUiThread(this::showErrorState);
@@ -908,6 +913,7 @@
         loadingAnimation.stop();
         binding.loadingView.setVisibility(View.GONE);
         setStreamPlayingUi(false);
+        abandonTalk();
     }
 
     public void updateCameraAsync(Camera camera) {
@@ -924,12 +930,14 @@
 
     /**
      * Shows the loading state at once, then queues the release and connect on the executor, off
-     * the UI thread and in order with audio tasks.
+     * the UI thread and in order with audio tasks. Any running talk-back is ended first, so its
+     * audio stop reaches the old streamer before it is detached.
      */
     public final void startPlayback() {
         messageHelper.hide();
         showLoadingOnUi();
         scheduleHideControls();
+        abandonTalk();
         executor.execute(this::releaseStreamerAsync);
     }
 
@@ -966,6 +974,7 @@
         messageHelper.hide();
         setStreamPlayingUi(false);
         scheduleHideControls();
+        abandonTalk();
         releaseStreamerDirect();
     }
 
@@ -1057,6 +1066,25 @@
         enableTalkButton();
     }
 
+    /**
+     * Ends talk-back that was running when playback stopped, failed or restarted. Unlike
+     * stopAudioAsync it leaves the talk button alone, because the playback UI has already disabled
+     * it or will enable it again when video starts. Safe to call from any thread; does nothing
+     * when talk-back is not running.
+     */
+    private void abandonTalk() {
+        if (!talking) {
+            return;
+        }
+        talking = false;
+        executor.execute(this::stopAudioStreaming);
+        TaskRunner.runOnUiThread(this::clearTalkIndicator);
+    }
+
+    private void clearTalkIndicator() {
+        binding.talkIndicator.setAlpha(ALPHA_TRANSPARENT);
+    }
+
     public final void showControls() {
         getCaptureButton().restoreAlphaByStep();
         subscribeCapabilities();
